The verification code entry gives no hint of where the user is. Before anything is typed the six positions are blank, and the input's cursor is hidden, so nobody can see that the view has focus or which position comes next. A tap can also leave that hidden cursor between two digits, so the next digit lands in an unexpected place. Give every position a visible frame, make the one that takes the next digit stand out while the view has focus, and have typing always continue after the last digit. Listener callbacks must stay as they are.

The view stacks a transparent, cursorless number field over six text boxes. Each box is a plain TextView with gravity and a text size, and nothing in its setup gives it a background. A box without a character therefore draws nothing. Until the first digit arrives the user looks at an empty strip, and after two digits nothing shows that four more are expected.

The second half of the problem comes from the field itself. It is an ordinary EditText, so a tap or an arrow key may place its cursor anywhere in the text. The field's glyphs are laid out as ordinary text while the boxes divide the full width of the row, so a tap on a given box does not correspond to the same character in the field. With the cursor hidden, the user has no way to notice where it ended up.

Take the text "123" with the cursor after the 1. Typing 9 today makes the text "1923", and the boxes show 1, 9, 2 and 3. The user probably expected the 9 in the fourth box. With the cursor kept at the end, the same tap is followed by a move to position 3, the text becomes "1239", and the fourth box receives the 9.

These two belong together. A highlight on the next empty box is only honest if the next digit really goes there. If I draw the highlight and leave the cursor free, the view points at box 3 while the digit slips in at box 1, which is worse than showing nothing. So the cursor rule is what makes the highlight true.

The alternative is to let the highlight follow the cursor wherever it goes. That keeps editing in the middle, but taps would still resolve against invisible glyphs that do not line up with the boxes, so the highlight would jump to boxes the user did not touch. Making the real cursor visible has the same mismatch. For a six-digit code, typing at the end and deleting from the end is easy to understand, and I accept that correcting an early digit means deleting back to it.

For the cursor I override onSelectionChanged in the field. When start and end are equal and differ from length(), it calls setSelection(length()). That call leads to another selection callback, but by then the cursor equals the length and the condition is false, so it settles after one step. During construction the text is empty and a cursor at 0 already matches the length. I leave a real range alone: someone who selects the whole code can still paste a fresh one over it. While such a range is held, typing replaces it instead of filling the highlighted box, which is the usual meaning of a selection.

For the frames I use one GradientDrawable per box, set as its background and kept in an array with the same indices. Changing the stroke on the existing drawable is enough to redraw it, so no new drawable is allocated on each keystroke and no resource files are needed. Drawing lines by hand over the children would also work, but it means working out box positions that the layout already knows. The idle stroke is grey at 1dp. The highlighted one is 2dp in the box's own text colour, which should stand out in light and dark themes alike without a fixed accent colour, and the extra thickness means the cue does not rest on colour alone.

The choice of box is small arithmetic. When the field is focused, the next index is its text length, otherwise it is -1. An empty focused field highlights box 0, and "12" highlights box 2. "123456" gives 6, which matches no index from 0 to 5, so a full code shows six idle frames. That is right, since the length filter accepts no further digit. Deleting the 6 brings the highlight back to box 5.

Two events can change the answer: focus and text. A focus listener on the field covers gaining and losing focus, and the field's focus flag is already up to date when that listener runs. Text changes go through the existing watcher, so I refresh the frames there after the boxes are filled and before the listener is told. The view is then consistent even if a callback reacts by closing the screen or clearing focus. The frames start out idle in the constructor, so no extra first refresh is needed.

The layout shifts a little. Frames that touch would look like one table, so each box gets a 4dp margin on both sides, and 8dp of vertical padding keeps the digit off the stroke. Width 0 with weight 1 still yields equal boxes, because every box carries the same margins. The row becomes 16dp taller, so a screen that places this view tightly may need a look; whether any layout fixes its height still has to be checked.

For callers, nothing changes in the interface. The cash-out activity sets an OnVerificationCodeCompleteListener, and both callbacks keep their signatures, order and conditions. What a user can notice is the frames, the highlight, the added spacing and the fact that a lone cursor no longer rests between digits.

A test should pin down the cursor rule first: put "123" in the field, set the selection to 1, append a digit through the input connection and expect the boxes to read 1, 2, 3 and the new digit. A second case selects the full range and checks that it survives and that replacing it works. For the highlight, lengths 0, 2, 5 and 6 with focus, plus one case without focus, cover the index choice. A last case should confirm that onTextChange still precedes onComplete at six digits.

@@ -2,18 +2,21 @@
  * Lays six equal-width digit boxes in a row and stacks a transparent, cursorless number field over
  * the whole view, so touches and typing go to the field while only the boxes show what was typed.
  * Every edit runs afterTextChanged, which copies the field's text into the boxes one character
- * each and then tells the listener.
+ * each, moves the highlighted frame to the next empty box and then tells the listener. A lone
+ * cursor is kept behind the last digit, so the next digit lands in the highlighted box.
  */
 package com.tellenix.app.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
      * i + 1.
      */
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * Frame i is the background of box i; its stroke tells whether the next digit goes there.
+     */
+    private final GradientDrawable[] frames = new GradientDrawable[CODE_LENGTH];
     private final EditText input;
     private OnVerificationCodeCompleteListener listener;
 
@@ -52,12 +59,38 @@
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
-            // Width 0 with weight 1 gives each of the six boxes an equal share of the row's width.
-            row.addView(box, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            box.setPadding(0, dp(8), 0, dp(8));
+            // The frame keeps a box visible while it has no digit.
+            GradientDrawable frame = new GradientDrawable();
+            frame.setCornerRadius(dp(4));
+            frame.setStroke(dp(1), Color.GRAY);
+            box.setBackground(frame);
+            frames[i] = frame;
+            // Width 0 with weight 1 and the same margins everywhere give each of the six boxes an
+            // equal share of the row's width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            params.setMargins(dp(4), 0, dp(4), 0);
+            row.addView(box, params);
             boxes[i] = box;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
-        input = new EditText(context);
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap could otherwise leave the unseen cursor between two digits. A selected
+                // range is left alone, so that pasting can still replace it.
+                if (selStart == selEnd && selEnd != length()) {
+                    setSelection(length());
+                }
+            }
+        };
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateFrames();
+            }
+        });
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter keeps the text at six characters at most, so there is never a
         // character without a box.
@@ -87,6 +120,7 @@
                     // deleted digit also clears its box.
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                updateFrames();
                 // onTextChange hears every change, deletions and an empty text included;
                 // onComplete follows it each time the text reaches six digits, so deleting the
                 // last digit and typing it again reports the code again.
@@ -103,4 +137,23 @@
     public void setOnVerificationCodeCompleteListener(OnVerificationCodeCompleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the box that takes the next digit. Without focus, or once all six digits are in,
+     * no box is highlighted.
+     */
+    private void updateFrames() {
+        int next = input.isFocused() ? input.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == next) {
+                frames[i].setStroke(dp(2), boxes[i].getCurrentTextColor());
+            } else {
+                frames[i].setStroke(dp(1), Color.GRAY);
+            }
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
